The navigation screen always opens on its contents page. A host that wants to send the user straight to bookmarks or search has no way to ask for it. The fragment also does not track which page is showing, so nothing of its own lets a rebuilt view or a restored instance come back on the page the user left. The host should be able to name the page to open first, by a stable public name. A page that the current flags leave out should fall back quietly to contents. The page in use should survive view rebuilding and instance recreation.

Today the pager always opens on its first page. In onCreateView the fragment builds a NavigationPagerAdapter, sets it on the pager and calls tabs.setupWithViewPager(pager). Nothing moves the pager before or after that. The adapter's constructor always puts PageToc at index 0, so the screen starts on contents whatever the caller wants. The arguments that drive the screen are the five @Arg fields: book, tocList, textEnabled, highlightEnabled and bookmarkEnabled. None of them says anything about where to start, so a caller cannot open the bookmark list or the search page directly.

The second gap is memory. The tab listener already works out which page a tab stands for: position 0 means contents, and anything else is looked up in the adapter's pageItems. It uses that only to decide between onDisplayTOC and onDisplayBookmarkList, then forgets it. No field holds the page kind, and onSaveInstanceState is not overridden. Whatever the ViewPager's own view state brings back, the fragment has no record it could use to start a fresh view on a page it chose.

I want an optional argument for the starting page, so the fragment-args setup gains an @Arg(required = false) String initialPage. Because it is optional, the generated static create that ViewerFragment calls probably keeps its signature. Setting the new value probably goes through the generated builder's setter, so existing calls compile and behave as before. I make the accepted values public string constants, PAGE_CONTENTS, PAGE_BOOKMARKS, PAGE_HIGHLIGHTS and PAGE_SEARCH, since callers have to pass them by name.

The obvious alternative is to expose PageItem itself or pass an int position. PageItem is private, and the tab order comes from pageItems, not from its constant order. A position depends on which flags are on, so position 1 means bookmarks in one setup and search in another. A name stays stable across flag combinations and is trivially Bundle-safe. PageCount is not a page and gets no name.

Inside the fragment I keep the page kind in a new field, currentPage. onCreate sets it after injectArguments. If savedInstanceState holds a saved page under a private key, that wins, because a restored screen should come back where the user left it rather than on the page first requested. Otherwise a small static mapper turns initialPage into a PageItem. Null and unknown strings both map to PageToc, so an absent argument gives exactly today's start. onSaveInstanceState writes currentPage.name(). The fragment is the only writer of that key, and the only values it ever holds come from pageItems or the mapper, so reading it back with PageItem.valueOf is safe.

The tab listener keeps its behaviour but now records the kind. It looks up pageItems.get(tab.getPosition()) once, stores it in currentPage, then runs the same test as before: position 0 calls onDisplayTOC, and a PageBookmark kind calls onDisplayBookmarkList. Other tabs still produce no callback, so the comment above the listener stays true. The comment inside onTabSelected gets a sentence about remembering the kind.

The order in which the pager is moved matters. If I called setCurrentItem after setupWithViewPager, TabLayout would most likely select tab 0 while populating and then jump to the requested tab. With a bookmark start, the listener would be told about contents first and bookmarks second. So I move the pager before the tabs are set up. As I read TabLayout, setupWithViewPager populates the tabs and then selects the tab at the pager's current item, so only the start tab gets selected. setCurrentItem(position, false) on a pager that has not been laid out yet just records the item, which is what I want here.

The requested page may not be in this adapter, for example bookmarks asked for while bookmarkEnabled is false. For that the adapter gets positionOf(PageItem): it returns pageItems.indexOf(page), or 0 when the kind is absent. ArrayList.indexOf copes with any value, so nothing throws. After computing the start position I set currentPage to pageItems.get(startPosition). That way the field always names a page that is really shown, and a later save never stores a page the flags leave out.

Take bookmarkEnabled false, textEnabled true and highlightEnabled false, which gives pageItems [PageToc, PageSearch]. Today the pager starts at position 0 with every input. With initialPage set to PAGE_SEARCH, the mapper gives PageSearch, positionOf returns 1, and the screen opens on search. With PAGE_BOOKMARKS, the mapper gives PageBookmark, indexOf returns -1, and positionOf turns that into 0. The screen opens on contents and currentPage becomes PageToc. With initialPage absent the result is position 0 and PageToc, the same as today.

A second case is rebuilding. The user switches to the search tab, and the listener sets currentPage to PageSearch. When the view is rebuilt, for example after the fragment comes back from the back stack, onCreateView computes position 1 from the field and opens there instead of on contents. On full recreation the saved string "PageSearch" is read in onCreate and does the same. If the ViewPager later restores its own view state, it should restore the same item, because currentPage follows tab selection and tab selection follows the pager. The two should not disagree.

Callers will notice one change. When the start page is the bookmark list, the selection made during setup probably reaches the listener as onDisplayBookmarkList rather than onDisplayTOC. I think that is right, since the callback should describe what is on screen. With no initialPage the start position is 0 and the selection is the same as before, so ViewerFragment's listener should see the same sequence it sees today. The highlight and search pages still produce no callback when they are the start page.

Beyond the code itself, the class header comment needs a sentence on the start page and on keeping the page across recreation. The setupWithViewPager comment should say that it selects the tab of the pager's current page. The new field and argument each get a short doc comment explaining the fallback. The PageItem enum comment stays true as it stands, since the order still comes from pageItems.

A test should pin down several things. Each PAGE_ constant with all flags enabled should open on its matching tab. Every name whose page the flags exclude should fall back to position 0, and null and an unknown string should also give position 0. Saving and restoring should bring back a page changed by tab selection, and the saved page should win over initialPage. With a bookmark start, the listener should receive onDisplayBookmarkList and never onDisplayTOC during setup.

@@ -2,8 +2,11 @@
  * Shows a themed navigation screen with a toolbar, tabs and a view pager whose pages follow the
  * injected flags: contents always, bookmarks when enabled, and highlights and search only when
  * text is enabled. Arguments are read in onCreate and must be in place before onCreateView builds
- * the pager. Each page sends its result to a headless child fragment tagged "adapter", using this
- * fragment's own target request code. The contents and bookmark pages route their callbacks
+ * the pager. The pager opens on the page named by the optional initialPage argument, falling back
+ * to contents when the name is absent, unknown or names a page that is not enabled; the page last
+ * shown is kept when the view or the fragment is recreated. Each page sends its result to a
+ * headless child fragment tagged "adapter", using this fragment's own target request code. The
+ * contents and bookmark pages route their callbacks
  * through this fragment to the optional listener given to setListener. Results that reach this
  * fragment's onActivityResult are passed on to its parent fragment.
  */
@@ -46,6 +49,25 @@
     @Arg boolean textEnabled;
     @Arg boolean highlightEnabled;
     @Arg boolean bookmarkEnabled;
+    /**
+     * Name of the page to open first, one of the PAGE_ constants. Optional; when it is null,
+     * unknown or names a page the flags leave out, the contents page opens.
+     */
+    @Arg(required = false) String initialPage;
+
+    /** Page names accepted by the optional initialPage argument. */
+    public static final String PAGE_CONTENTS = "contents";
+    public static final String PAGE_BOOKMARKS = "bookmarks";
+    public static final String PAGE_HIGHLIGHTS = "highlights";
+    public static final String PAGE_SEARCH = "search";
+
+    private static final String STATE_CURRENT_PAGE = "navigation_current_page";
+
+    /**
+     * Page kind shown by the pager, or to be shown when the view is next built. Set in onCreate
+     * from the saved state or initialPage, then kept up to date by tab selection.
+     */
+    private PageItem currentPage;
 
     /**
      * Optional; each NavigationListener callback below checks it for null, so events raised before
@@ -74,6 +96,31 @@
         // Throws IllegalStateException when the arguments, or any required key in them, are
         // absent.
         NavigationFragmentBuilder.injectArguments(this);
+        // A page saved with the instance state wins over the requested initial page, so the
+        // screen comes back where the user left it.
+        String savedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
+        currentPage = savedPage != null ? PageItem.valueOf(savedPage) : pageItemFor(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    }
+
+    /**
+     * Maps a PAGE_ constant to its page kind. Null and unknown names give the contents page.
+     */
+    private static PageItem pageItemFor(String name) {
+        if (PAGE_BOOKMARKS.equals(name)) {
+            return PageItem.PageBookmark;
+        } else if (PAGE_HIGHLIGHTS.equals(name)) {
+            return PageItem.PageHighlight;
+        } else if (PAGE_SEARCH.equals(name)) {
+            return PageItem.PageSearch;
+        }
+        return PageItem.PageToc;
     }
 
     @Nullable
@@ -113,13 +160,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is always the contents page because the adapter constructor adds
-                // PageToc first. Other positions are mapped to a page kind through the adapter's
+                // PageToc first. Positions are mapped to a page kind through the adapter's
                 // pageItems, whose indexes match tab positions because setupWithViewPager makes
-                // one tab per adapter page.
+                // one tab per adapter page. The kind is remembered so that a recreated view or
+                // instance reopens on it.
+                PageItem selected = ((NavigationPagerAdapter) pager.getAdapter()).pageItems.get(tab.getPosition());
+                currentPage = selected;
                 if (tab.getPosition() == 0) {
                     onDisplayTOC();
-                } else if (((NavigationPagerAdapter) pager.getAdapter()).pageItems.get(tab.getPosition())
-                        == PageItem.PageBookmark) {
+                } else if (selected == PageItem.PageBookmark) {
                     onDisplayBookmarkList();
                 }
             }
@@ -131,8 +180,16 @@
         });
 
         // The pager shares the child fragment manager with the headless fragment.
-        pager.setAdapter(new NavigationPagerAdapter(fm));
-        // Creates one tab per adapter page, titled by getPageTitle.
+        NavigationPagerAdapter adapter = new NavigationPagerAdapter(fm);
+        pager.setAdapter(adapter);
+        // Moving the pager before the tabs are set up makes setupWithViewPager select the start
+        // tab directly, so contents is not selected first on the way. A page the flags leave out
+        // falls back to position 0, and currentPage is brought in line with what is shown.
+        int startPosition = adapter.positionOf(currentPage);
+        currentPage = adapter.pageItems.get(startPosition);
+        pager.setCurrentItem(startPosition, false);
+        // Creates one tab per adapter page, titled by getPageTitle, and selects the tab of the
+        // pager's current page.
         tabs.setupWithViewPager(pager);
 
         Toolbar toolbar = view.findViewById(R.id.navigation_toolbar);
@@ -209,6 +266,15 @@
         @Override
         public int getCount() {
             return pageItems.size();
+        }
+
+        /**
+         * Returns the pager position of the given page kind, or 0 (contents) when the flags left
+         * that kind out.
+         */
+        int positionOf(PageItem page) {
+            int position = pageItems.indexOf(page);
+            return position < 0 ? 0 : position;
         }
 
         /**
